In the second agreement dialog, each policy link puts the whole agreement text back into its text view every time the link is painted. Drawing should not change the view it is drawing: this causes needless repeat work for as long as the dialog is open. The link code is also written out twice, with a fixed title length, so the two policies can drift apart.

Painting a link should only style it, and both policies should share one set of rules for finding and styling titles. Links keep their look, pages and titles, and a tapped link keeps no highlight behind it.

The trouble sits in updateDrawState of the two link spans. Besides setting the color and turning the underline off, each one finds tvContent through the dialog and calls setText with the full spannable. The platform calls updateDrawState when it prepares the paint for a styled run of text, so the view gets new text in the middle of drawing its old text.

Setting text on a TextView is not cheap or neutral. It replaces the buffer, asks for a redraw and may ask for a new layout. The redraw reaches the same spans, which set the text again, so the dialog probably keeps scheduling frames while nothing on screen changes. Nothing is gained by it either, because the constructor already sets the same $content once all spans are in place.

Take a text such as 请阅读《隐私协议》和《用户协议》. The privacy title starts at 3 and the user title at 10, so the present loops give spans 3 to 9 and 10 to 16. When both runs are painted once, setText runs at least twice. With the new shape the spans have the same bounds, and painting them calls setText zero times; only the paint's color and underline flag are touched.

The smallest cure is to delete the lookup and the setText call from both methods. I don't want to stop there, because the defect exists twice for a reason: the scan, the span and the drawing rules are all copied out in full for each policy. Whoever fixes one copy can easily miss the other. What really differs is the title searched for, the string resource for the page heading and the page itself.

So I split the work along that line. A private linkTitle method does the scanning, and a small abstract PolicyLinkSpan holds the color and does the painting. Each policy then supplies only its title and an onClick. PolicyLinkSpan is a static nested class on purpose: it has no reference to the dialog of its own, so its drawing code has no easy route back to the text view. The anonymous subclasses still capture the dialog, because they need its context for opening a page.

linkTitle takes a Function0 that makes a span instead of taking a finished span. This matters when a title occurs more than once. A spannable knows a span by object identity, so calling setSpan again with the same object moves it and the earlier occurrence loses its link. The present loops avoid that by creating a new ClickableSpan on every pass, and I have to keep that property. Function0 is already how the constructor receives its callbacks, so no new interface is needed.

The end of each span is currently index + 6, which is correct only because both titles happen to be six characters long with their brackets. Inside a shared method a bare 6 would be a trap, so the end becomes index plus title.length(). For the two titles in use the result is identical. If a title grew to eight characters and sat at 3, the old arithmetic would link 3 to 9 and leave the last two characters plain, while the new one links 3 to 11.

I also resume the search at the end of the match instead of at index + 1. A match of either title starts with 《, and that character does not appear again inside the title, so two matches cannot overlap and nothing is skipped. With a title at 4 and again at 20, both versions produce 4 to 10 and 20 to 26. If the title is absent, the first indexOf returns -1 and the loop body never runs, as today.

onClick currently reads getContext twice and nests one null check within another. I reduce that to one read and one check, then use the same context both for the heading and for starting WebActivity. A null context still ends in throwNpe, so the failure is the same kind as before. The heading resources and the pages passed to start stay as they are, with the privacy page still coming from ID.Config.

There is one side effect to handle. LinkMovementMethod marks the pressed link by selecting it, and a TextView paints a selection with its highlight color. Today the repeated setText probably throws that selection away almost at once, which hides it. Once the text stays put, the selection can stay too, and a colored block could remain behind a link after the user comes back from the page. I set the highlight color to transparent, which needs the Color import, so that the dialog looks as it does now.

The tail of the constructor looks up tvContent twice under two local names. Since I configure one more property there, a single textView local is enough for the text, the highlight and the movement method. The order of setText before setMovementMethod is unchanged. The comment about both loops would no longer be true, so it now speaks of the titles being linked and says that this is the only place where the text is set.

For callers nothing moves. SplashActivity builds this dialog with its activity and a lambda, and the constructor's parameters and their meaning are not involved here. linkTitle and PolicyLinkSpan are both private, so no other file can come to depend on them.

Two alternatives I considered and dropped. A single concrete span taking a string resource and a page would be shorter still, but it would have to carry a context and know about WebActivity, mixing opening with painting again. Guarding the setText call with a flag so that it runs only once would stop the repetition, yet it would keep a view change inside drawing for no benefit.

A test should build the dialog, read the ClickableSpans from the text in tvContent and check that each covers exactly its full title, brackets included. Calling updateDrawState on one of them should leave the text view's text object the same instance, which fails today, and should set the accent color with no underline. A scan over content holding the same title twice should give two separate spans. It is also worth checking on a device that tapping a link opens the right page and leaves no background behind it.

@@ -5,6 +5,7 @@
  * inflation before setContentView. Outside touches and the back key are blocked, so only the
  * buttons close the dialog. The short agreement text gets a colored clickable span over every
  * occurrence of each policy title. Each span opens WebActivity with the matching title and page.
+ * The text is set once, after all spans are in place, and painting a link changes only its paint.
  */
 package a.color.call.master.ui.dialog;
 
@@ -27,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -104,22 +106,17 @@
         final int $color = ContextCompat.getColor(getContext(), R.color.colorAccent);
         SpannableString $content = new SpannableString(getContext().getString(R.string.dialog_agreement_short_content));
         // Make every occurrence of each policy title a clickable link
-        for (int index = StringsKt.indexOf($content, "《隐私协议》", 0, false); index != -1; index = StringsKt.indexOf($content, (String) "《隐私协议》", index + 1, false)) {
-            // Each search resumes at index + 1, so every occurrence gets its own span. For
-            // example, a title found at 4 and again at 20 gives spans from 4 to 10 and from 20 to
-            // 26. The 6 is the title length including both brackets.
-            final SpannableString spannableString = $content;
-            $content.setSpan(new ClickableSpan() {
-                // Opens the privacy policy page under its localized title. The context is checked
-                // twice, and a null at either check ends in a NullPointerException.
-                public void onClick(View view) {
-                    Intrinsics.checkParameterIsNotNull(view, "view");
-                    WebActivity.Companion companion = WebActivity.Companion;
-                    Context context = AgreementSecondDialog.this.getContext();
-                    if (context != null) {
-                        Context context2 = AgreementSecondDialog.this.getContext();
-                        if (context2 != null) {
-                            String string = context2.getString(R.string.privacy_policy);
+        linkTitle($content, "《隐私协议》", new Function0<ClickableSpan>() {
+            public final ClickableSpan invoke() {
+                return new PolicyLinkSpan($color) {
+                    // Opens the privacy policy page under its localized title. A null context
+                    // ends in a NullPointerException.
+                    public void onClick(View view) {
+                        Intrinsics.checkParameterIsNotNull(view, "view");
+                        WebActivity.Companion companion = WebActivity.Companion;
+                        Context context = AgreementSecondDialog.this.getContext();
+                        if (context != null) {
+                            String string = context.getString(R.string.privacy_policy);
                             Intrinsics.checkExpressionValueIsNotNull(string, "context!!.getString(R.string.privacy_policy)");
                             companion.start(context, string, ID.Config.INSTANCE.getPRIVACY_POLICY());
                             return;
@@ -127,36 +124,20 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // Paints the link in the accent color with the underline turned off.
-                public void updateDrawState(TextPaint textPaint) {
-                    Intrinsics.checkParameterIsNotNull(textPaint, "ds");
-                    TextView textView = (TextView) AgreementSecondDialog.this.findViewById(R.id.tvContent);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
-                    textView.setText(spannableString);
-                    textPaint.setColor($color);
-                    textPaint.setUnderlineText(false);
-                }
-            }, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Same scan for the user agreement title. If the text has no occurrence, indexOf returns
-        // -1 at once and no span is added.
-        for (int index = StringsKt.indexOf($content, "《用户协议》", 0, false); index != -1; index = StringsKt.indexOf($content, (String) "《用户协议》", index + 1, false)) {
-            final SpannableString spannableString = $content;
-            $content.setSpan(new ClickableSpan() {
-                // Opens the user agreement page under its localized title, with the same null
-                // handling as the privacy span.
-                public void onClick(View view) {
-                    Intrinsics.checkParameterIsNotNull(view, "view");
-                    WebActivity.Companion companion = WebActivity.Companion;
-                    Context context = AgreementSecondDialog.this.getContext();
-                    if (context != null) {
-                        Context context2 = AgreementSecondDialog.this.getContext();
-                        if (context2 != null) {
-                            String string = context2.getString(R.string.user_policy);
+                };
+            }
+        });
+        linkTitle($content, "《用户协议》", new Function0<ClickableSpan>() {
+            public final ClickableSpan invoke() {
+                return new PolicyLinkSpan($color) {
+                    // Opens the user agreement page under its localized title, with the same null
+                    // handling as the privacy span.
+                    public void onClick(View view) {
+                        Intrinsics.checkParameterIsNotNull(view, "view");
+                        WebActivity.Companion companion = WebActivity.Companion;
+                        Context context = AgreementSecondDialog.this.getContext();
+                        if (context != null) {
+                            String string = context.getString(R.string.user_policy);
                             Intrinsics.checkExpressionValueIsNotNull(string, "context!!.getString(R.string.user_policy)");
                             companion.start(context, string, "http://download.example/resources/a.color.call.master/UserPolicy.html");
                             return;
@@ -164,29 +145,33 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // Same colored, non-underlined style as the privacy links.
-                public void updateDrawState(TextPaint textPaint) {
-                    Intrinsics.checkParameterIsNotNull(textPaint, "ds");
-                    TextView textView = (TextView) AgreementSecondDialog.this.findViewById(R.id.tvContent);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
-                    textView.setText(spannableString);
-                    textPaint.setColor($color);
-                    textPaint.setUnderlineText(false);
-                }
-            }, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                };
+            }
+        });
         TextView textView = (TextView) findViewById(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
-        // Set after both loops, so every span is in place.
+        // Set after both titles are linked, so every span is in place. This is the only place that
+        // sets the text.
         textView.setText($content);
-        TextView textView2 = (TextView) findViewById(R.id.tvContent);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvContent");
+        // The movement method selects a tapped link, and that selection should not show.
+        textView.setHighlightColor(Color.TRANSPARENT);
         // Needed so taps on the spans reach their onClick.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a new span over every occurrence of the title. Each occurrence needs its own span
+     * object, because setting the same object again only moves it. For example, a title of 6
+     * characters found at 4 and again at 20 gives spans from 4 to 10 and from 20 to 26. If the
+     * title does not occur, no span is added.
+     */
+    private static void linkTitle(SpannableString content, String title, Function0<ClickableSpan> newSpan) {
+        int index = StringsKt.indexOf(content, title, 0, false);
+        while (index != -1) {
+            int end = index + title.length();
+            content.setSpan(newSpan.invoke(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringsKt.indexOf(content, title, end, false);
+        }
     }
 
     /**
@@ -197,4 +182,23 @@
         KProperty kProperty = properties[0];
         return (View) lazy.getValue();
     }
+
+    /**
+     * The shared look of all policy links. Subclasses decide which page a tap opens.
+     */
+    private static abstract class PolicyLinkSpan extends ClickableSpan {
+        private final int color;
+
+        PolicyLinkSpan(int color) {
+            this.color = color;
+        }
+
+        // Paints the link in the given color with the underline turned off. This runs while the
+        // text is being drawn, so it must change nothing but the paint.
+        public void updateDrawState(TextPaint textPaint) {
+            Intrinsics.checkParameterIsNotNull(textPaint, "ds");
+            textPaint.setColor(color);
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
